Every palette entry carries an enabled setting, but nothing acts on it: a swatch marked as not enabled looks like any other and can still be picked. Screens that need to rule out some colours, for example the one already used behind the text, have no way to do so. Let callers switch colours off and on by colour value, singly or as a whole set. A switched-off swatch should look dimmed and ignore taps. The empty first slot must always stay pickable, the current choice must not move, and everything stays pickable by default.

ColorItem has two public fields, color and enabled, and its own comment says that enabled is true for every entry the adapter builds. The class therefore already has the idea of a colour that cannot be chosen, but the idea stops at the field. The tap path and the start of the row binding, the two places where it should matter, take no notice of it.

In onClick the only check ahead of the selection is the one for NO_POSITION. After that the adapter position goes straight into selectedPosition and the listener receives that position with its ColorItem. Suppose a caller sets enabled to false on the item at row 5 and the user taps it. Today selectedPosition becomes 5 and onColorSelected is called with 5 and an item whose enabled is false, so the screen has to undo a choice that has already been made.

The drawing side has the same gap. onBindViewHolder makes paintFrame visible, hides colorFrame and reads the item, and at that point nothing about the item's state affects how the row looks. Even if the listener rejected the colour, the user would have had no hint beforehand that the swatch was unavailable.

I want the adapter to own the rule, since it handles both the tap and the drawing. The alternative is to leave the decision to each listener, but by the time the listener runs selectedPosition has already moved, so every caller would have to remember the old index and put it back. A check ahead of that assignment is smaller and cannot be forgotten.

Dropping the unwanted colours from the list is another option, and I reject it. The file's header describes rows 51 and 76 as carrying a dot marker, so positions have meaning here. Taking out an entry would shift every later one and the dots would land on different colours. Keeping the entry in place and dimming it leaves every index as it is, including the index passed to the listener.

Callers think in colours more than in rows, so the new methods take ARGB values. setDisabledColors replaces the whole set, which suits a screen that recomputes what is off limits, and an empty collection makes everything pickable again. setColorEnabled changes one colour and returns whether the palette has it. If the same value occurs in several rows, all of them change, because leaving one twin pickable would defeat the purpose.

The comparison is on the full int, alpha included. If 0xFFFF0000 is in the palette, passing that value matches it, while 0x00FF0000 does not, so setColorEnabled returns false for the second and no row changes. I say this in the method comments because a missing alpha byte is the likeliest mistake.

Row 0 needs separate treatment. It is drawn as an empty cell although it has a colour entry behind it that goes unused. If a caller switches off a value that happens to equal that hidden entry, the empty slot must not stop working. Both methods therefore start at row 1, and isRowSelectable answers true for position 0 without reading the item. That also covers a caller who sets enabled on the first entry directly.

The tap check and the binding both go through isRowSelectable, so the look and the behaviour cannot disagree. With the new check, tapping row 5 while its item is disabled returns before the assignment: if selectedPosition was 2 it stays 2, and onColorSelected is not called. Tapping row 5 while it is enabled passes the check and reaches the same assignment as before.

Binding also calls setEnabled on the item view, so the row reports itself as disabled to touch handling and to accessibility services. I still keep the check in onClick. A row can be tapped between the moment its colour is switched off and the moment it is bound again, and a click performed in code does not depend on the view being enabled.

For the dimming, the obvious target is the alpha of the item view, but RecyclerView's default item animator drives that same property and sets it back to fully opaque when a change animation ends. A disabled row could then fade in and stay bright. I put the alpha on paintFrame instead, which the animator does not touch. Holders are reused, so the binding writes both the view's enabled state and the alpha every time: 0.3f for a disabled row and 1f otherwise. The dot marker probably dims along with the frame only if the layout nests it there, which is worth a look on a device.

Switching off the colour that is currently selected raises the question of whether the selection should fall back to row 0. I leave it alone. The listener has already been told about that choice, and moving the highlight silently would put the palette and the screen out of step, while calling the listener would report a tap that never took place. The row stays selected, shows dimmed and cannot be tapped again until it is enabled.

Updates go through setRowEnabled, which skips rows whose state already matches and otherwise calls notifyItemChanged for that row. A tap redraws every row, according to the header, but here the affected positions are known, so a full refresh is unnecessary. Because these calls notify the RecyclerView, they belong on the main thread and outside a layout pass. Code that writes the public enabled field directly gets the new behaviour too, but has to trigger its own redraw.

Existing callers keep a fully pickable palette, since entries start out enabled and no existing signature changes. A test should disable one colour, tap its row and check that selectedPosition and the listener are untouched, then enable it and see the tap go through. It should also pin down that row 0 stays tappable when its own value is in the disabled set, that a second setDisabledColors call releases colours missing from the new set, that an unknown colour returns false, and that a holder rebound from a disabled row to an enabled one returns to full alpha.

@@ -4,6 +4,8 @@
  * onBindViewHolder draws each row from that list and from selectedPosition. A tap in ColorHolder
  * updates selectedPosition, calls the listener, then redraws every row so only the new choice is
  * highlighted. Row 0 is drawn as an empty slot, and rows 51 and 76 carry an extra dot marker.
+ * Colours can be switched off with setDisabledColors or setColorEnabled; their rows keep their
+ * place in the list but are dimmed and ignore taps. Row 0 can always be picked.
  */
 package app.adapters;
 
@@ -19,12 +21,19 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import dialogs.ColorPickerDialog;
 import rose.photo.frame.flower.editor.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+    /**
+     * Opacity of a swatch that can be picked, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context context;
     public OnColorClickListener listener;
     public List<ColorItem> colors = new ArrayList<>();
@@ -38,8 +47,10 @@
     }
 
     /**
-     * Holds the parsed ARGB colour for one swatch; enabled is set to true for every entry built by
-     * this adapter.
+     * Holds the parsed ARGB colour for one swatch; enabled starts as true for every entry built by
+     * this adapter. While it is false the swatch is dimmed and cannot be picked, except in row 0,
+     * where it has no effect. Change it through setDisabledColors or setColorEnabled, which also
+     * redraw the row.
      */
     public class ColorItem {
         public int color;
@@ -75,6 +86,11 @@
             // A holder whose item was removed, or not yet laid out, reports NO_POSITION (-1);
             // going on would call colors.get(-1) and throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row's view is disabled as well, but a tap can arrive before the row is rebound,
+            // so the item itself decides.
+            if (!ColorAdapter.this.isRowSelectable(getAdapterPosition())) {
                 return;
             }
             ColorAdapter.this.selectedPosition = getAdapterPosition();
@@ -100,6 +116,53 @@
         }
     }
 
+    /**
+     * Switches off every palette colour contained in disabledColors and switches all others on,
+     * replacing any earlier choice; an empty collection makes the whole palette pickable again.
+     * Values are ARGB ints and must match including alpha; values not in the palette are ignored.
+     * The current selection is kept even if its colour is switched off, and the listener is not
+     * called. Call this on the main thread.
+     */
+    public void setDisabledColors(Collection<Integer> disabledColors) {
+        // row 0 is the empty slot, so its unused colour entry is never matched
+        for (int i = 1; i < this.colors.size(); i++) {
+            setRowEnabled(i, !disabledColors.contains(this.colors.get(i).color));
+        }
+    }
+
+    /**
+     * Switches one palette colour on or off, in every row that shows it, and leaves the other
+     * colours as they are. The selection and the listener are treated as in setDisabledColors.
+     *
+     * @return true if the palette has this exact ARGB colour outside row 0
+     */
+    public boolean setColorEnabled(int color, boolean enabled) {
+        boolean found = false;
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (this.colors.get(i).color == color) {
+                setRowEnabled(i, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setRowEnabled(int position, boolean enabled) {
+        ColorItem colorItem = this.colors.get(position);
+        // only rows whose state really changes are redrawn
+        if (colorItem.enabled != enabled) {
+            colorItem.enabled = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row may select it; the empty slot in row 0 always can be.
+     */
+    private boolean isRowSelectable(int position) {
+        return position == 0 || this.colors.get(position).enabled;
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ColorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color, viewGroup, false));
@@ -121,6 +184,11 @@
         colorHolder.paintFrame.setVisibility(View.VISIBLE);
         colorHolder.colorFrame.setVisibility(View.GONE);
         ColorItem colorItem = this.colors.get(i);
+        // Both states are written on every bind because holders are reused. The alpha goes on the
+        // frame and not on itemView, whose alpha the default item animator resets.
+        boolean selectable = isRowSelectable(i);
+        colorHolder.itemView.setEnabled(selectable);
+        colorHolder.paintFrame.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Row 0 hides the swatch and its dot, leaving the cell empty; its colour entry is still
         // read above and goes unused.
         if (i == 0) {
